When someone picks a branch type on the locator page and no nearby branches come back, the list area is simply blank. Nothing tells the user whether the pick worked, whether the page is still loading, or whether there really is nothing nearby. When a pick yields no branches, the list area should say so in words that fit the chosen type: all branches, securities only or bank only. For the two narrower types it should also suggest trying another one. The message must not react to taps, and picks that do find branches must look and behave as they do now.

The handler sets the sources for the chosen index, lets computeNearestBranches run, copies every nearestBranches row into branchItems, and puts a fresh ListView with a BranchListAdapter3 on the page. Nothing between creating the ListView and setting its divider looks at whether there were any rows. If nearestBranches has length 0, the copy adds nothing and the user gets a list with no content.

That is a realistic outcome, because two of the three choices deliberately narrow the data. Choice 1 empties bankBranches and choice 2 empties the securities branches, so each depends on a single source having something to offer. If the remaining source is empty, the nearest rows are probably empty too. The button label changes, but a blank area under a new label reads as a fault or a slow load rather than as an answer.

The obvious Android tool is setEmptyView, but it needs a second view placed beside the list in contentLayout. This page swaps its list by removing and adding views, and the class comment says the old list's place is taken by a new one each time. A sibling view would need its own field and its own removal wherever the list is replaced, probably including the search code. Miss one place and a stale message sits on the page next to real rows. A toast avoids that, but it vanishes after a moment and leaves the same blank area behind.

So I want the message to live inside the ListView, attached with addFooterView. It then belongs to that list instance and goes away with it, with no extra state on the page. The class comment already uses the word footer for the optional bottom menu, so I call this one the empty notice in names and comments to keep the two apart. Footer views are counted separately from the adapter's own rows, so branchItems stays a pure list of branches and nobody has to recognise a fake row.

Two details of addFooterView matter. Older platform versions require it before setAdapter, so the check sits just ahead of that call. It also makes the ListView wrap the adapter, so getAdapter would return a wrapper instead of the BranchListAdapter3 itself. I therefore attach the notice only when nearestBranches.length is 0, and a list with rows is built exactly as it is today. Whether any other code casts the result of getAdapter still has to be checked, but the exposure is limited to the empty case.

The list's item click listener is appContext, which probably uses the position to look up a branch. A tap on the notice would arrive as position 0 with nothing behind it. Passing false for the selectable argument makes the ListView treat the notice as a disabled row, so the click listener is never called for it. That is why I use the three-argument form and not the short one, whose footer would be selectable.

Take choice 2 with nearestBranches of length 0. Under the present lines the loop body never runs, the adapter is set, and the list shows nothing. Under the new lines the notice goes in first and the list shows "No nearby bank branches to show." with "Try another branch type." beneath it. Take choice 1 with three nearest rows instead. Both versions copy three rows and set the adapter directly, and the new condition is false, so no notice is built.

The wording follows the index. Choice 1 names securities branches and choice 2 names bank branches, both with the suggestion to try another type. Choice 0 covers both sources, so suggesting another type would be pointless, and it gets only "No nearby branches to show." Any other index falls through to the same general text, which claims nothing about a source. I considered building the sentence from items[which], but those are dialog labels and may not read well inside a sentence.

For appearance, I set the text colour explicitly, because the default comes from the activity theme and may not suit the page background. Mid grey is legible on light and dark alike. The padding is 24 density-independent units converted with the display density, so a density of 1.5 gives 36 pixels on each side. I leave the layout parameters unset, since the ListView supplies its own type and would reject those of another container. The texts are constants in this class, which keeps the change self-contained, though moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive onClick with an empty nearestBranches for indexes 0, 1 and 2 and check that the new list has one footer view carrying the matching text, and that the notice is not enabled for clicks. It should also run one index with rows and check that the footer count is 0 and the adapter is the BranchListAdapter3 itself. A search that matches nothing is a separate path that I leave alone. It is worth confirming by hand that typing after an empty pick replaces the list, and the notice with it.

@@ -3,13 +3,17 @@
  * branches for the first city and calls loadBranchFile. Choice 1 reloads them and empties
  * bankBranches. Choice 2 empties securities branches and calls loadBranchFile.
  * computeNearestBranches then runs, and branchItems is refilled with every nearest row before a
- * new ListView and adapter take the old list's place.
+ * new ListView and adapter take the old list's place. When there is no nearest row, the new
+ * ListView carries a notice that says so for the picked choice.
  */
 package com.drateto.finance;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drateto.finance.phone.core.object.StockInfo;
 import com.drateto.resources.DrawableIds;
@@ -17,10 +21,17 @@
 /**
  * Handles a pick in the branch tab dialog. The index chooses the data source; the list and the
  * optional footer are then rebuilt. items holds the dialog labels, so the button shows
- * items[which].
+ * items[which]. A choice without nearby branches shows an empty notice inside the list.
  */
 class BranchTabChoiceListener implements DialogInterface.OnClickListener
 {
+  // Texts of the empty notice. Only the narrower choices suggest trying another type.
+  private static final String EMPTY_ALL = "No nearby branches to show.";
+  private static final String EMPTY_SECURITIES = "No nearby securities branches to show.\nTry another branch type.";
+  private static final String EMPTY_BANK = "No nearby bank branches to show.\nTry another branch type.";
+  private static final float EMPTY_TEXT_SIZE = 14.0F;
+  private static final int EMPTY_PADDING_DP = 24;
+
   final BranchMenuClickListener menuListener;
   final String[] items;
 
@@ -74,6 +85,10 @@
       this.menuListener.page.branchItems.add(this.menuListener.page.nearestBranches[i]);
     // A new ListView is created each time; the old one was removed from contentLayout above.
     this.menuListener.page.branchList = new ListView(this.menuListener.page.appContext.getActivity());
+    // The empty notice lives inside the ListView, so it leaves the page together with the list.
+    // Older platforms need it attached before setAdapter; false keeps it from taking clicks.
+    if (this.menuListener.page.nearestBranches.length == 0)
+      this.menuListener.page.branchList.addFooterView(buildEmptyNotice(which), null, false);
     this.menuListener.page.branchList.setAdapter(new BranchListAdapter3(this.menuListener.page));
     this.menuListener.page.branchList.setDivider(divider.getDrawable());
     this.menuListener.page.branchList.setDividerHeight(1);
@@ -87,4 +102,34 @@
       this.menuListener.page.contentLayout.addView(this.menuListener.page.bottomMenu);
     }
   }
+
+  /**
+   * Builds the view that stands in for the rows when the picked choice has no nearby branches.
+   * Its layout parameters stay unset because the ListView supplies its own kind.
+   */
+  private TextView buildEmptyNotice(int which)
+  {
+    TextView notice = new TextView(this.menuListener.page.appContext.getActivity());
+    float density = notice.getResources().getDisplayMetrics().density;
+    int padding = (int)(EMPTY_PADDING_DP * density + 0.5F);
+    notice.setText(emptyTextFor(which));
+    notice.setTextSize(EMPTY_TEXT_SIZE);
+    // Mid grey stays readable on a light and on a dark page.
+    notice.setTextColor(Color.GRAY);
+    notice.setGravity(Gravity.CENTER);
+    notice.setPadding(padding, padding, padding, padding);
+    return notice;
+  }
+
+  /**
+   * Picks the notice text for a choice. Choice 0 and any unknown index get the general text.
+   */
+  private String emptyTextFor(int which)
+  {
+    if (which == 1)
+      return EMPTY_SECURITIES;
+    if (which == 2)
+      return EMPTY_BANK;
+    return EMPTY_ALL;
+  }
 }
